A supplier import is split into pages, and one download runs per page. Every one of those downloads shows exactly the same "Importando fornecedor..." dialog. When a page fails, it also shows the same "Erro ao importar fornecedor" toast, or the server's bare error text.

With several pages in flight, the user cannot tell how far the import has got. They also cannot tell which page went wrong. The progress dialog and both failure messages should say which page they refer to, and "of how many" when that total is known.

Existing callers must keep working unchanged.

Today the task is built from a context, an int page number and a limit string. The page number is turned into text right away and kept in pageAtual, because the web client's post takes strings. Beyond the request, nothing in the class uses the page. onPreExecute always sets the message "Importando fornecedor...". onPostExecute shows either the server's erro string as it is, or the fixed "Erro ao importar fornecedor" when the JSON does not parse or lacks pages or data. The caller creates one task per page, passing its loop index as the page and the limit from the paging object. So the same dialog and the same messages appear once per page, with nothing to tell them apart.

The cause is simply that the page is treated as a request parameter only. It never reaches the user-facing texts. The task also has no way of knowing how many pages the import has, so it could not say "3 de 7" even if it wanted to.

I want the page in three texts. The first is the dialog message. The second is the server's erro toast. The third is the generic failure toast. When the total is known I want "página X de Y", and otherwise just "página X".

To learn the total, I add a four-argument constructor that takes it as an int. The existing three-argument constructor stays with the same signature and delegates with 0. The line that creates the task with context, page and limit therefore compiles and behaves as before, apart from the richer texts.

I store the total in a new field, totalPaginas. Any value of 0 or less means "unknown". That way a caller that has no total, or passes something odd, gets the page-only form rather than "de 0" or "de -1".

I considered having the task find the total itself from the pages object in the reply. That only helps after the download, though, and the dialog is shown in onPreExecute, before any reply exists. The caller already reads the paging object before it starts the per-page tasks, so it is probably the natural owner of that number. Passing it in keeps the task free of assumptions about field names inside pages, which it does not read today.

I also decided against changing how the number is kept. pageAtual stays a String built with String.valueOf, because post still takes it that way. The new text simply concatenates that same string.

The wording is built in one small private method, descricaoPagina, so the three messages cannot drift apart. The dialog becomes "Importando fornecedor (página 3 de 7)..." when both numbers are known, or "Importando fornecedor (página 3)..." when only the page is. The generic toast becomes "Erro ao importar fornecedor (página 3 de 7)". The server's erro text is kept as the server sent it, with the same parenthesised page appended. I do not touch the server's own text, only the suffix.

Here are two examples. A caller uses the old constructor with page 4 and limit "50". Under the present lines the dialog reads "Importando fornecedor..." and a parse failure toasts "Erro ao importar fornecedor". Under the new lines the dialog reads "Importando fornecedor (página 4)..." and the failure toasts "Erro ao importar fornecedor (página 4)". With the new constructor and a total of 7, page 4 shows "Importando fornecedor (página 4 de 7)...". A reply with pages and data plus an erro value of "Token inválido" would toast "Token inválido (página 4 de 7)" instead of just "Token inválido".

A few edge cases. The caller's loop index is probably whatever numbering the server expects, possibly starting at 0 or 1. The text shows the same number that is sent in the request, so the message always matches the page actually requested, whichever base it is. A total smaller than the page number is not checked. The task just prints what it is given, and I do not want to guess which number is wrong. The order of checks in onPostExecute stays as it is: pages and data are still read before erro is looked at. The comment explaining that an error reply without those keys gets the generic toast still holds, and I only update the quoted text so it mentions the page suffix. Nothing in the request changes: same route, same arguments, same order.

The file's header comment describes what the task shows on failure, so I extend it to say that the dialog and messages name the page. The constructor comment about turning the page number into text moves into the four-argument constructor, since that is now where the conversion happens. The same goes for a short doc comment explaining the meaning of a total of 0.

A test should pin down descricaoPagina for three cases: a positive total gives "página 4 de 7", a total of 0 gives "página 4", and a negative total gives "página 4". It should also check that the three-argument constructor yields the page-only form. Beyond that, it is worth checking by hand that the generic toast and the server erro toast carry the suffix, and that the request arguments, limite and pageAtual, are unchanged.

@@ -4,7 +4,8 @@
  * the last-sync marker and the latest company record's token, IMEI and user id, then posts them
  * with limit and page. onPostExecute verifies the reply has pages and data and shows the server's
  * erro text if present. Otherwise it starts LoadFornecedor with the item count and the
- * "fornecedor" label.
+ * "fornecedor" label. The progress dialog and both failure messages name the page being imported,
+ * and the total number of pages when the caller supplies it.
  */
 package com.norrinix.norrinix3.task;
 
@@ -33,12 +34,24 @@
     private String ultimaSincronizacao = "";
     private String pageAtual;
     private String limite;
+    // Total number of pages in the import; 0 or less when the caller does not know it.
+    private int totalPaginas;
 
     public ReceberFornecedoresTask(Context context, int pageAtual, String limite) {
+        this(context, pageAtual, limite, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also receives how many pages the import has,
+     * so the progress dialog and the error messages can show "página X de Y".
+     * A totalPaginas of 0 or less means the total is unknown and only the page number is shown.
+     */
+    public ReceberFornecedoresTask(Context context, int pageAtual, String limite, int totalPaginas) {
         this.context = context;
         // Converted to text so post can take it directly; for example, 4 becomes "4".
         this.pageAtual = String.valueOf(pageAtual);
         this.limite = limite;
+        this.totalPaginas = totalPaginas;
     }
 
     @Override
@@ -47,7 +60,7 @@
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.setTitle("Aguarde");
-        dialog.setMessage("Importando fornecedor...");
+        dialog.setMessage("Importando fornecedor (" + descricaoPagina() + ")...");
         dialog.show();
 
     }
@@ -94,15 +107,26 @@
             // items on a last page yields 9.
             int limit = jsonArr.length();
             // Evaluated after pages and data are read, so an error reply lacking those keys shows
-            // "Erro ao importar fornecedor" rather than the server's message.
+            // "Erro ao importar fornecedor" with the page rather than the server's message.
             if (json.has("erro")) {
-                Toast.makeText(context, json.getString("erro"), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, json.getString("erro") + " (" + descricaoPagina() + ")",
+                        Toast.LENGTH_LONG).show();
             } else {
                 new LoadFornecedor(context, limit, "fornecedor").execute(resposta);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Erro ao importar fornecedor", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Erro ao importar fornecedor (" + descricaoPagina() + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    // Describes the page for the user; for example "página 3 de 7", or "página 3" when the total
+    // is unknown.
+    private String descricaoPagina() {
+        if (totalPaginas > 0) {
+            return "página " + pageAtual + " de " + totalPaginas;
+        }
+        return "página " + pageAtual;
+    }
 }
